The agrupaciones grid and the records kept behind it drift apart. If a user cuts a loaded agrupación and then picks it again from the list or the index window, it ends up recorded both as a removal and as an addition. Choosing another agrupación on a filled row leaves the replaced one recorded as if it were still there. The list lookup also accepts a code already present in another row when the current row is not empty.

Each agrupación should have one record that matches the grid, replaced codes should count as cut, and the list lookup should refuse such repeats.

The component holds two things that must agree: the visible rows, written through setDatosenTabla, and the registros vector, where each Kcdr3380 carries a code and an action. From the way the cut code treats them, an empty action means a loaded agrupación that nobody has touched, "AL" means an addition and "BA" a removal. What gets saved is probably derived from those actions, so a wrong or extra record matters even when the grid looks right.

The first cause is that additions append without looking. anadirModoAlta, notificacionVentana and servicioListaAgrupaciones each build a fresh record with "AL", add it and raise numRegistros, whatever the vector already holds for that code. Only anadirModoModificacion asks comprobarModificacionExiste first, and that method recognises a record only when its action is "BA".

Take modification mode with "0000000123" loaded, so its action is empty. Cutting it turns the action into "BA". Picking it again through the list then appends a second record with "AL", and the vector holds both a removal and an addition for a code the user simply put back. With the new lines the existing record is found, its action goes back to the empty string, and there is one record with nothing pending.

There is a second way to the same kind of duplicate. In anadirModoModificacion a code found in the current row is not treated as a repeat, so choosing the code the row already shows goes down the else branch. Its loaded record is not "BA", so an "AL" record is added next to it. A later cut probably marks the loaded record "BA" and leaves the extra "AL" behind, which is the opposite of what the user did.

The third cause is overwriting. Suppose the current row shows loaded "0000000123" and the user picks "0000000456". The present lines write the new pair over the row and append "AL" for 456, but 123 keeps its empty action although it is no longer on screen. With the new lines 123 becomes "BA" and 456 is "AL". If 123 had itself been an unsaved addition, its record goes through eliminarRegistro instead, exactly as a cut would do.

Blanking a row has the same effect. When anadirModoAlta or anadirModoModificacion finds the chosen code in another row, it clears the current one with empty strings. Whatever code sat there disappears from the grid without its record hearing about it. That is why I settle the replaced code before the check for repeats in those two methods, so that both branches are covered by one call.

I want one rule for a code entering the grid and one for a code leaving it. For entering, registrarAgrupacion looks the code up with getRegistro: no record means a new "AL", "BA" means back to the empty action, and anything else is already right and stays alone. Fixing only the "BA" case inside each method would be shorter at first, but it would leave the same-row duplicate and keep several copies of the decision.

For leaving, the rule already exists inside servicioCortadoAgrupaciones: in mode 'A' the record goes to eliminarRegistro, and in mode 'U' an empty action becomes "BA" while everything else goes to eliminarRegistro. I move that decision into darDeBajaRegistro and let the cut call it. I do not call servicioCortadoAgrupaciones itself when a row is overwritten, because it also calls llamarServicioCortar, and replacing a code is not a press of the cut button. The cut keeps that call and its outcome.

Replacing needs a little care, and retirarCodigoFila carries it. It reads the code in the row and does nothing when that is null or blank, since an empty row replaces nothing and a blank record must not be marked as a removal. It also does nothing when the row already shows the incoming code. That matters in the repeat branches: if the cell already holds the typed code and the genuine row is elsewhere, retiring it would take away the record of the other row. A cell with text that matches no record is harmless, because there is nothing to mark.

The list lookup has a related gap in its check for repeats. Today a single repetition is rejected only when the current row is empty. With "0000000456" in row 0 and "0000000123" in the current row 1, a lookup that returns 456 sees one repetition and a non-empty cell, so it writes 456 a second time. Two rows would then share one record, and cutting either would leave the other without support. The new condition asks getfiladelCodigo where the code is and rejects it when that is a row other than the current one, which is the same test the two anadirModo methods use.

That refusal is a change a user can notice, but it shows the message already used for repeats and leaves the row as it was. The replaced code is therefore retired only inside the accepting branch. An empty current row with the code elsewhere is still refused, and looking up the code that the current row already holds is still accepted. The comment above the condition describes the old test, so it has to change with it. In notificacionVentana any repetition continues to block.

añadirAgrupaciones and comprobarModificacionExiste also write over the current row when they restore a "BA" record, so they retire the replaced code as well. Retiring can shorten the vector while they are going through it. In comprobarModificacionExiste the action is reset through the index i, which could point at another record after a removal, so I reset it on the reference already in hand. When anadirModoModificacion reaches that method the row already shows the new code, and the extra step does nothing there.

One limit I accept is a record with an empty action in mode 'A'. If real codes were ever loaded in that mode, registering one of them again would leave it unchanged instead of adding an "AL". Probably that mode starts from an empty grid, but it still has to be checked. I also assume that eliminarRegistro only drops unsaved additions, which the cut already relies on when the record is a "BA".

Tests should fix the records, not just the cells. In mode 'U', cutting a loaded code and picking it again, through the list and through the index window, must leave one record with an empty action and numRegistros unchanged. Replacing a loaded code must give "BA" for the old one and "AL" for the new, and replacing an unsaved addition must leave only the new record. Choosing the code the row already shows must add nothing, and a lookup for a code in another row must be refused from a filled row with both rows and all records intact.

@@ -42,17 +42,14 @@
 			String Descripcion = getbusquedaFuncion().getDescripcion();
 			int fila = getfiladelCodigo(Codigo);
 			int filaActual = getFilaActual();
+			//El codigo que ocupaba la fila deja de estar en el grid en ambos casos
+			retirarCodigoFila(filaActual, Codigo);
 			//Comprobar existencia del codigo en tabla y en alta
 			if (fila != -1 && fila != filaActual) {
 				setDatosenTabla(filaActual, "", "");
 			} else {
 				setDatosenTabla(filaActual, Codigo, Descripcion);
-				//HAY QUE CREAR EL REGISTRO Y ANADIRLO A LA COLECCION
-				Kcdr3380 registroActual = new Kcdr3380();
-				registroActual.setCdaccion("AL");
-				registroActual.setCdagrupa(Codigo);
-				registros.addElement(registroActual);
-				numRegistros++;
+				registrarAgrupacion(Codigo);
 				//Actualizar Acciones.
 				llamarServicioBusqueda();
 			}
@@ -70,6 +67,8 @@
 		String Descripcion = getbusquedaFuncion().getDescripcion();
 		int fila = getfiladelCodigo(Codigo);
 		int filaActual = getFilaActual();
+		//El codigo que ocupaba la fila deja de estar en el grid en ambos casos
+		retirarCodigoFila(filaActual, Codigo);
 		//Comprobar existencia del codigo en tabla y en alta
 		if (fila != -1 && fila != filaActual) {
 			setDatosenTabla(filaActual, "", "");
@@ -79,11 +78,7 @@
 			//Comprobar si la agrupacion ha estado previamente en la grid
 			if (!comprobarModificacionExiste(Codigo,Descripcion)) {
 				//llenar registro de la columna intermedia del grid
-				Kcdr3380 registroActual = new Kcdr3380();
-				registroActual.setCdaccion("AL");
-				registroActual.setCdagrupa(Codigo);
-				registros.addElement(registroActual);
-				numRegistros++;
+				registrarAgrupacion(Codigo);
 			}
 			//Actualizar Acciones.
 			llamarServicioBusqueda();
@@ -103,6 +98,8 @@
 				registroActual = (Kcdr3380) registros.elementAt(i);
 				if (registroActual.getCdagrupa().equals(codigo)){
 					 if(registroActual.getCdaccion().equals("BA")){
+						//Dar de baja el codigo que se sustituye en la fila.
+						retirarCodigoFila(getFilaActual(), codigo);
 						int filaActual = getFilaActual();
 						//llenar grid y registro.	
 						setDatosenTabla(filaActual, codigo, descripcion);
@@ -157,9 +154,12 @@
 				if (registroActual.getCdagrupa().equals(Codigo) 
 					&& registroActual.getCdaccion().equals("BA")) {
 					int filaActual = getFilaActual();
+					//Dar de baja el codigo que se sustituye en la fila.
+					retirarCodigoFila(filaActual, Codigo);
 					//llenar grid y registro.	
 					setDatosenTabla(filaActual, Codigo, Descripcion);
-					((Kcdr3380) registros.elementAt(i)).setCdaccion("");	
+					//La posicion i puede haber cambiado al retirar el codigo anterior.
+					registroActual.setCdaccion("");
 					return true;
 				}
 			}
@@ -171,6 +171,27 @@
 		}
 	}
 	
+	/**
+	 * Da de baja el registro de un codigo que deja de estar en el grid,
+	 * segun el modo de operacion.
+	 */
+	private void darDeBajaRegistro(String codigo) {
+		switch (getmodoOperacion()) {
+			case 'A' :
+				eliminarRegistro(codigo);
+				break;
+			case 'U' :
+				//Un registro ya cargado (accion "") pasa a BA, el resto se intenta eliminar
+				Kcdr3380 registroActual = getRegistro(codigo);
+				if (registroActual != null && registroActual.getCdaccion().equals("")) {
+					registroActual.setCdaccion("BA");
+				} else {
+					eliminarRegistro(codigo);
+				}
+				break;
+			default:;
+		}
+	}
 	/**
 	 * Se elimina un registro del vector interno ....
 	 */
@@ -379,12 +400,10 @@
 			}
 			else{	
 				int filaActual = getFilaActual();
-				setDatosenTabla(filaActual, Codigo, Descripcion);	
-				Kcdr3380 registroActual = new Kcdr3380();
-				registroActual.setCdaccion("AL");
-				registroActual.setCdagrupa(Codigo);
-				registros.addElement( registroActual);
-				numRegistros++;
+				//Dar de baja el codigo que se sustituye en la fila.
+				retirarCodigoFila(filaActual, Codigo);
+				setDatosenTabla(filaActual, Codigo, Descripcion);
+				registrarAgrupacion(Codigo);
 				//Anadir codigo y descripcion al formulario.
 				llamarServicioBusqueda(); //Actualizar acciones.
 			}
@@ -434,6 +453,37 @@
 		return CDUtilidades.ponerCeros(codigo, 10);
 	}
 	/**
+	 * Deja un unico registro para un codigo que entra en el grid:
+	 * si no existe se crea en alta, y si estaba en BA se recupera.
+	 */
+	private void registrarAgrupacion(String codigo) {
+		Kcdr3380 registroActual = getRegistro(codigo);
+		if (registroActual == null) {
+			//HAY QUE CREAR EL REGISTRO Y ANADIRLO A LA COLECCION
+			registroActual = new Kcdr3380();
+			registroActual.setCdaccion("AL");
+			registroActual.setCdagrupa(codigo);
+			registros.addElement(registroActual);
+			numRegistros++;
+		} else if (registroActual.getCdaccion().equals("BA")) {
+			registroActual.setCdaccion("");
+		}
+	}
+	/**
+	 * Da de baja el codigo que ocupa la fila antes de sustituirlo.
+	 * No hace nada si la fila esta vacia o ya contiene el codigo nuevo.
+	 */
+	private void retirarCodigoFila(int fila, String codigoNuevo) {
+		String codigoAnterior = getDatoDeTabla(fila, 0);
+		if (codigoAnterior == null) {
+			return;
+		}
+		codigoAnterior = codigoAnterior.trim();
+		if (!codigoAnterior.equals("") && !codigoAnterior.equals(codigoNuevo.trim())) {
+			darDeBajaRegistro(codigoAnterior);
+		}
+	}
+	/**
 	 * Quita un registro del vector interno ....
 	 */
 	public boolean quitarFuncion(String codigo) {
@@ -460,26 +510,7 @@
 */
 	public void servicioCortadoAgrupaciones(String CodGrid) {
 		try {
-			Kcdr3380 registroActual;
-			switch (getmodoOperacion()) {
-				case 'A' : 
-					eliminarRegistro(CodGrid);
-					break;	
-				case 'U' :						
-					// buscar en el vector y si no esta borro y si esta cambio accion por BA
-					registroActual = getRegistro(CodGrid);
-					if( registroActual == null) {
-						eliminarRegistro(CodGrid);
-					}
-					else if( registroActual.getCdaccion().equals("")){
-						registroActual.setCdaccion("BA");
-					}
-					else{
-						eliminarRegistro(CodGrid);
-					}
-					break;
-				default:;
-			}
+			darDeBajaRegistro(CodGrid);
 			llamarServicioCortar();
 		} catch (Exception e) {
 			System.out.println(
@@ -547,10 +578,12 @@
 						int fila = getFilaActual();
 						//Comprobar existencia del codigo en tabla y en alta
 						int repeticiones = getNumeroRepeticiones(codigo);
-						// One repetition is tolerated only when it is the current row itself. When
-						// the current row's code cell is empty, the single match is elsewhere, so
-						// the code is reported as already present.
-						if (repeticiones > 1 || (repeticiones == 1 &&  getDatoDeTabla(fila, 0).equals("")))
+						int filaCodigo = getfiladelCodigo(codigo);
+						// One repetition is tolerated only when it is the current row itself. A
+						// single match in any other row is reported as already present, whether or
+						// not the current row is empty.
+						if (repeticiones > 1
+							|| (repeticiones == 1 && filaCodigo != -1 && filaCodigo != fila))
 						{
 							AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
 							AqObjMensaje objMen = new AqObjMensaje(CDCtesError.INTERM_GRID_REPETIDO_AGRUPACION,"CD","la agrupacion");
@@ -559,16 +592,14 @@
 						else	
 						{
 							int filaActual = getFilaActual();
+							//Dar de baja el codigo que se sustituye en la fila.
+							retirarCodigoFila(filaActual, codigo);
 							//Se anaden los datos a la tabla
-							Kcdr3380 registroActual = new Kcdr3380();
 							setDatosenTabla(filaActual, codigo, descripcion);
 							// The same row is written twice with identical data, so the result is
 							// the same as a single write.
 							setDatosenTabla(filaActual, codigo, descripcion);	
-							registroActual.setCdaccion("AL");
-							registroActual.setCdagrupa(codigo);
-							registros.addElement(registroActual);
-							numRegistros++;
+							registrarAgrupacion(codigo);
 							//Actualizar Acciones.
 							llamarServicioBusqueda();
 						}
